The bottom image of each special-topic game row is always sized at a fixed 2:1 ratio. That suits the current banner art, but a topic whose list images use another shape, such as 16:9 or 3:1, gets cropped or letterboxed, and the only fix today is to change the adapter for everyone. The screen that shows a topic should be able to choose the image proportions, either when it creates the adapter or later, while keeping today's 2:1 default. Invalid proportions should be rejected with a clear error rather than producing broken layouts.

Today bindGame sizes the bottom image on every bind. It takes the screen width from ScreenUtils, scales it by 345/375 to get specialImgWidth, and then sets the height to specialImgWidth / 2. The width fraction is the layout's margin rule and belongs to the row design. The divisor 2, however, is an assumption about the artwork behind game.list_img, and nothing lets a caller say the art has another shape. Since the image is loaded into a box of exactly that size, art of any other proportion is squeezed into a 2:1 frame.

The missing piece is an aspect ratio the adapter holds for itself. I want two int fields, imgAspectWidth and imgAspectHeight, starting at 2 and 1. The height then becomes specialImgWidth * imgAspectHeight / imgAspectWidth. I use a whole-number ratio rather than a float, because banner specs are almost always stated as 16:9 or 2:1. With integer arithmetic the default case gives the same result as the current code to the pixel: multiplying by 1 and dividing by 2 floors just as dividing by 2 does. On a 375 px screen the width is 345 and the height stays 172. On a 1080 px screen the width is 993 and the height stays 496. If a caller picks 16:9 on the 1080 px screen, the height becomes 993 * 9 / 16 = 8937 / 16, which floors to 558. The product cannot realistically overflow an int for any screen width together with a sensible ratio.

A caller can set the ratio in two ways, and both are needed. A constructor overload taking the list plus the two ratio parts suits a screen that knows its topic style up front. A setImageAspectRatio method suits the detail screen, which probably creates the adapter with null data before the topic has loaded and may only learn the art style from the response. The existing single-argument constructor stays exactly as it is. The detail activity calls new SpecialGameAdapter(null), which keeps compiling and resolving to that constructor, because the new overload takes three arguments and cannot be confused with it.

I considered making the 345/375 width fraction configurable as well. I leave it alone: it encodes the row's horizontal margins, which live in the item layout, so changing it from code would fight the XML. I also considered reading the ratio from each SpecialGameBean.SubjectGame. That would require a server field that does not exist, and the stored format must not change, so a per-adapter option is the right scope.

Validation matters because the ratio feeds a division. A zero imgAspectWidth would throw ArithmeticException deep inside a bind, far from the caller who caused it. A negative part would give a negative height, which Android treats as a special layout value rather than a size. I therefore reject any non-positive part up front with an IllegalArgumentException that names the ratio. One private static helper, checkAspectRatio, does this check for both the constructor and the setter, so the two cannot drift apart.

The setter has to make visible rows pick up the new size. Calling notifyDataSetChanged rebinds them, and bindGame recomputes the layout params. A side effect is that rows flagged with xia_status 1 also get a fresh GameDownloadController on rebind. That already happens whenever a row is rebound during scrolling, so it adds no new behaviour. To avoid pointless full refreshes, the setter returns early when the ratio is unchanged. The constructor assigns the fields directly instead of calling the setter, so no notification fires before the adapter is attached.

One comment becomes incomplete and another becomes false, and both need mending. The header says bindGame "sizes and loads the bottom image" without saying how, and it should mention that the size follows the adapter's ratio with 2:1 as the default. The inline comment before the sizing says "at a 2:1 aspect" as a fixed fact. It should say 2:1 is the default and keep the worked examples, now labelled as the 2:1 case.

A test should pin down four things. First, the default adapter still yields 345 × 172 for a 375 px width and 993 × 496 for 1080 px. Second, setting 16:9 gives 993 × 558 at 1080 px. Third, a ratio with a zero or negative part throws IllegalArgumentException from both the constructor and the setter. Fourth, setting the same ratio twice triggers no second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Renders each game of a topic in an item_special_game row. convert passes every row to bindGame,
- * which fills the icon, name, features and introduction and sizes and loads the bottom image. When
+ * which fills the icon, name, features and introduction, sizes the bottom image to the adapter's
+ * aspect ratio (2:1 unless the caller sets another) and loads it. When
  * a game is flagged for download, bindGame builds a DownloadGameInfo from the row and hands it,
  * with the row's progress button, to a GameDownloadController.
  */
@@ -23,8 +24,38 @@
 
 public class SpecialGameAdapter extends BaseQuickAdapter<SpecialGameBean.SubjectGame, BaseViewHolder> {
 
+    // Width and height parts of the bottom image's aspect ratio; 2:1 by default.
+    private int imgAspectWidth = 2;
+    private int imgAspectHeight = 1;
+
     public SpecialGameAdapter(List<SpecialGameBean.SubjectGame> data) {
         super(R.layout.item_special_game, data);
+    }
+
+    public SpecialGameAdapter(List<SpecialGameBean.SubjectGame> data, int aspectWidth, int aspectHeight) {
+        this(data);
+        checkAspectRatio(aspectWidth, aspectHeight);
+        imgAspectWidth = aspectWidth;
+        imgAspectHeight = aspectHeight;
+    }
+
+    /**
+     * Sets the aspect ratio of the bottom image, e.g. 16:9, and rebinds the rows if it changed.
+     */
+    public void setImageAspectRatio(int aspectWidth, int aspectHeight) {
+        checkAspectRatio(aspectWidth, aspectHeight);
+        if (aspectWidth == imgAspectWidth && aspectHeight == imgAspectHeight) {
+            return;
+        }
+        imgAspectWidth = aspectWidth;
+        imgAspectHeight = aspectHeight;
+        notifyDataSetChanged();
+    }
+
+    private static void checkAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
     }
 
     @Override
@@ -42,11 +73,12 @@
         ImageView gameImg = helper.getView(R.id.special_game_img);
         ViewGroup.LayoutParams layoutParams = gameImg.getLayoutParams();
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        // The image takes 345/375 of the screen width at a 2:1 aspect. Integer division rounds
-        // down: a 375 px screen gives 345 × 172, and a 1080 px screen gives 993 × 496.
+        // The image takes 345/375 of the screen width at the configured aspect, 2:1 unless a caller
+        // sets another. Integer division rounds down: at 2:1 a 375 px screen gives 345 × 172, and a
+        // 1080 px screen gives 993 × 496.
         int specialImgWidth = screenWidth * 345 / 375;
         layoutParams.width = specialImgWidth;
-        layoutParams.height = specialImgWidth / 2;
+        layoutParams.height = specialImgWidth * imgAspectHeight / imgAspectWidth;
         gameImg.setLayoutParams(layoutParams);
         GlideImageHelper.loadImageWithRadius(mContext, game.list_img, 10, gameImg);
         helper.setText(R.id.special_game_desc, game.introduction);
